The home-screen test helpers repeat the same steps in several places. Finding a view by its resource-id name is written out twice, the exam and quiz helpers each assemble the home-screen button id by hand, and the dialog helpers fetch the on-screen dialog separately, once per button tried. When one of these lookups finds nothing, the test dies with a bare NullPointerException that doesn't say which id or which dialog was missing. Each lookup should be written once, so the helpers stay consistent, and a missing view or dialog should fail with a message naming what was expected.

Today `tap` and `text` each run `activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()))`. One calls `performClick()` on the result and the other casts it to `TextView`. If the name is misspelled, `getIdentifier` returns 0 and `findViewById(0)` probably returns null, since views without an id carry -1 rather than 0. The next call then throws a NullPointerException whose trace points into the helper and never mentions the id. A test that calls `text(activity, "textView_typo")` or `tap(home(), "imageButton_exam_ten")` fails without saying what went wrong.

The dialog helpers have the same shape. `dialogTitle` calls `dialog()` and dereferences the result at once. `clickDialog` calls `dialog()` inside its loop, once for each of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. If no dialog is showing, `dialog()` returns null by design and the caller gets a NullPointerException. That happens, for example, when a test asks for a mode before tapping an exam button, or when an exam button stops opening its dialog. Looking the dialog up again on the second pass also suggests it might change between the two `getButton` calls. It can't, because nothing is clicked until a label matches, and a match returns straight away.

Then `exam` and `quiz` each build `"imageButton_" + kind + "_" + BUTTON_WORDS[course]` in their own string concatenation. Only the word "exam" or "quiz" differs. The convention that a button id is a prefix, a kind and the course's word is one fact the `BUTTON_WORDS` comment documents. It should live in one place, next to the array it indexes.

I plan three small private helpers. `view(activity, idName)` does the lookup once and asserts the result is non-null with the message "no view " plus the id name. `tap` and `text` both go through it. `showing()` wraps `dialog()` and asserts it is non-null with "no dialog is showing". `dialogTitle` uses it, and `clickDialog` calls it once before the loop and reuses the local. `tapCourse(kind, course)` taps the home screen's button for that kind and course, and `exam` and `quiz` delegate to it. All three are private, so the helpers tests call keep their names and signatures. `dialog()` in particular still returns null when nothing is on screen, so tests that assert "no dialog" through it behave exactly as before.

I considered putting the null assertion into `dialog()` itself, but that would break any test that uses `dialog()` to check that a dialog was dismissed or never appeared. A separate asserting accessor leaves that contract alone. I also considered making `view` generic so `text` could skip the cast. The only caller that needs a `TextView` is `text`, and an unchecked generic cast would hide the ClassCastException behind inference, so a plain `View` return and the existing explicit cast is clearer. `android.view.View` has to be imported for the new return type.

For `tapCourse` I pass the kind as the string "exam" or "quiz" rather than a whole prefix. The prefix `imageButton_` then appears once, and the helper's comment can state the naming rule. `BUTTON_WORDS[course]` still throws ArrayIndexOutOfBoundsException for a course outside 0 to 8, as it does now. I leave that alone, because the arrays are documented as parallel and indexed that way.

Here are some examples. For `quiz(5)`, today the code taps `imageButton_quiz_six` and opens the started intent. With the helpers it taps the same id through `tapCourse("quiz", 5)` and then calls `openStarted(QuizModeActivity.class)` as before. For `exam(0, "Timed", SomeActivity.class)` the tapped id is `imageButton_exam_one` both before and after. If the button shows its dialog, `clickDialog("Timed")` compares against the positive and then the negative button exactly as it does now, clicks, idles and returns. If the label matches neither button it still throws AssertionError("no dialog button Timed"). The only difference is when no dialog is showing. There `clickDialog` now fails with AssertionError "no dialog is showing" instead of a NullPointerException from `getButton`.

With `text(activity, "missing_id")`, the present code throws a NullPointerException from the cast-and-call. The new code throws an AssertionError "no view missing_id" from `view`. A `tap` on a missing id changes the same way. Wherever a view exists, `performClick()` and `getText().toString()` run on the same object as before, and `tap` still idles the main looper afterwards, so no passing test sees any difference.

Nothing else in the file needs to follow. The header comment says views are found by their resource-id name, which is still true. The comment in `dialog()` about returning null for a dismissed dialog stays accurate because `dialog()` is untouched. The `BUTTON_WORDS` comment gives `imageButton_quiz_one` as an example, which `tapCourse("quiz", 0)` still produces. `openStarted` and `nextStarted` keep their own lookups, since they aren't part of this duplication.

A test worth adding elsewhere would call `clickDialog` on a fresh home screen with no dialog and expect an AssertionError mentioning "no dialog is showing". Another would call `text` with an unknown id and expect the id in the message. Those pin down the new failure messages. The existing exam and quiz tests already cover the happy path through `tapCourse` and `showing`.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,7 +53,7 @@
 
     static void tap(Activity activity, String idName)
     {
-        activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName())).performClick();
+        view(activity, idName).performClick();
         // This runs the work the click posted to the main looper before the caller looks for
         // dialogs or started intents.
         idle();
@@ -88,15 +89,21 @@
     /** Taps an exam button of the home screen and picks the mode in the dialog. */
     static Activity exam(int course, String mode, Class<? extends Activity> expected)
     {
-        tap(home(), "imageButton_exam_" + BUTTON_WORDS[course]);
+        tapCourse("exam", course);
         clickDialog(mode);
         return openStarted(expected);
     }
 
     static Activity quiz(int course)
     {
-        tap(home(), "imageButton_quiz_" + BUTTON_WORDS[course]);
+        tapCourse("quiz", course);
         return openStarted(QuizModeActivity.class);
+    }
+
+    /** Taps a course's button of a new home screen; its id is imageButton_, the kind, _ and the course's word. */
+    private static void tapCourse(String kind, int course)
+    {
+        tap(home(), "imageButton_" + kind + "_" + BUTTON_WORDS[course]);
     }
 
     static AlertDialog dialog()
@@ -111,16 +118,25 @@
     {
         // The title is read from the support library's alertTitle view because AlertDialog has no
         // getter for its title.
-        return ((TextView) dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        return ((TextView) showing().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** The dialog on screen, failing with a message rather than a NullPointerException when there is none. */
+    private static AlertDialog showing()
+    {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog is showing", dialog);
+        return dialog;
     }
 
     static void clickDialog(String label)
     {
+        AlertDialog dialog = showing();
         // Only the positive and negative buttons are tried, so a label on the neutral button ends
         // in the AssertionError.
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE})
         {
-            Button button = dialog().getButton(which);
+            Button button = dialog.getButton(which);
             // contentEquals compares against the CharSequence from getText, which need not be a
             // String.
             if (label.contentEquals(button.getText()))
@@ -135,7 +151,15 @@
 
     static String text(Activity activity, String idName)
     {
-        return ((TextView) activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()))).getText().toString();
+        return ((TextView) view(activity, idName)).getText().toString();
+    }
+
+    /** Finds a view of the activity by its resource-id name, failing with that name when there is no such view. */
+    private static View view(Activity activity, String idName)
+    {
+        View view = activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+        assertNotNull("no view " + idName, view);
+        return view;
     }
 
     private Screens()
